The tile shifter that reuses pixels from the off-screen bitmap is harder to follow than it needs to be. The destination loop keeps the whole source-tile lookup inline behind a `continue` and a `break`. The same tile entry is fetched several times, and the local names are misleading: one carries a field prefix, another has a typo. Building a square from a tile's offset and size is spelled out twice when painting. Please simplify this so the reuse rules are easy to read and check, without changing which tiles get copied where.

The class does its work in two passes. First it groups the source tile indices by key. Then it walks the destination tiles. The first N destination indices, where N is the number of distinct source keys, look for a matching source tile and copy its square. Every later index copies from a destination tile already painted for the same key. The rules themselves are unusual but deliberate, and the comments spell them out. The reading is what is awkward, not the behaviour, so this is a pure simplification and every copy decision must stay exactly as it is.

Most of the awkwardness is in processDestTiles. The first branch fetches the key's list from mSourceUniqueKeys. It skips with `continue` when the list is absent, then loops with a `break` once it has painted. The searching, the painting and the recording of the destination index are all tangled in one nested block. I want the search on its own: a private helper that takes the key, the destination index and the map of recorded destination indices, and returns the chosen source index or -1. The loop then reads as "find a source, and if there is one, paint it and record it". The `continue` and `break` disappear, and the comment about which source index is taken moves onto the helper where it belongs.

One detail in the search deserves care. The condition `!mDestUniqueKeys.values().contains(tileID)` compares a source index against recorded destination indices. It is tempting to replace that linear scan with a set of used indices, but a set would change behaviour. `put(key, i)` overwrites the earlier value for a key, so that value leaves `values()`, while a set would keep it for ever. Two early destination tiles with the same key would then exclude different candidates afterwards. So the helper keeps the exact `values().contains` test on the same map, and nothing about which index wins changes.

The locals get honest names. `mDestUniqueKeys` is a local variable and not a field, so it becomes destUniqueKeys. `sourceUniqueKeyCounte` becomes sourceUniqueKeyCount. `mSourceUniqueKeys.keySet().size()` is simply `size()` on the map, which is the same number.

The loop already fetches `toTile` at the top, yet both branches call `mDestTiles.getTileEntryAt(i)` again for the painting target. I pass `toTile` instead. This assumes getTileEntryAt is a plain positional getter with no side effects. It is probably so, since it is used that way throughout, but it is the one assumption in the change worth a glance at the collection class.

In the second branch, `containsKey(key)` followed by `get(key)` becomes one `get` with a null check. That is equivalent here because the map only ever receives the boxed loop index `i`, never null.

collectSourceKeyTiles calls `put` on every iteration, even when the list is already in the map and `put` merely reinserts the same reference. It is clearer to insert the list only when it is newly created, and to keep appending to the same list afterwards. `new Integer(i)` becomes `Integer.valueOf(i)`. Nothing downstream relies on the identity of those boxes: the search uses `intValue()`, and `contains` on the map values compares with `equals`. The intermediate `fromTile` local in that loop only exists to call `key()`, so it collapses into one line.

paintTile builds two rectangles with the same eight-argument expression, once for the source tile and once for the destination tile. Each repeats `getOffScreenX()`, `getOffScreenY()` and `getTileSize()` twice. A small helper that sets a given Rect to the square a tile occupies removes the duplication. It also makes obvious that both squares come from the same rule, which matters because the comment about scaling depends on the two sizes possibly differing. The scratch rectangles stay fields, so no allocation is added per paint. The null checks on the bitmap and canvas stay in place, so a missing bitmap still turns painting into a no-op.

Here is one example. The source keys by index are A, B, A, so the grouped map is A → [0, 2] and B → [1], and there are 2 distinct keys. The destination keys are A, B, A, B. At index 0, key A: candidate 0 equals the index and is skipped, and candidate 2 is not among the recorded values, which are empty. Source 2 is painted onto destination 0, and A → 0 is recorded. At index 1, key B: the only candidate is 1, which equals the index, so nothing is painted. Index 2 is not below 2, so it looks up A, finds 0, and copies destination 0 onto destination 2. Index 3 looks up B, finds no record, and does nothing. With the helper, the search for ("A", 0, {}) returns 2, the search for ("B", 1, {A → 0}) returns -1, and the second branch behaves identically. The same two tile-to-tile copies result.

Here is a second case that exercises the overwrite. The source keys are A, A, B, so the map is A → [0, 1] and B → [2], with a count of 2. The destination keys are A, A. At index 0, candidate 0 equals the index and is skipped. Candidate 1 is accepted, and A → 0 is recorded. At index 1, candidate 0 is not equal to 1, and `values()` is {0}, which contains 0, so it is rejected. Candidate 1 equals the index and is also rejected. Nothing is painted and A stays mapped to 0. My helper walks the same list with the same two tests in the same order, so it returns -1 and the result matches.

I considered folding the two branches into a single lookup. That would blur the one rule the comments take care to explain: the first N indices copy from source tiles, the rest from destination tiles. I keep the split and the comments that explain it.

Callers construct the shifter and call `shift()`, and one also calls `shift(roundZoomInProgress, zoomDir)`. Neither the constructor nor that method changes, and no public signature moves. The new helpers are private.

A test for this should drive `shift()` with small key layouts like the two above, using a recording canvas or a mock OffScreenState. It should assert the exact sequence of source and destination rectangles passed to drawBitmap. Cases should include a key absent from the source, a candidate equal to its own index, repeated destination keys, and tiles of different sizes, so that the from and to squares are checked independently.

@@ -60,8 +60,8 @@
 
 	private void processDestTiles()
 	{
-		int sourceUniqueKeyCounte = mSourceUniqueKeys.keySet().size();
-		Map<String, Integer> mDestUniqueKeys = new HashMap<String, Integer>();
+		int sourceUniqueKeyCount = mSourceUniqueKeys.size();
+		Map<String, Integer> destUniqueKeys = new HashMap<String, Integer>();
 		for (int i = 0; i < mDestTiles.size(); i++)
 		{
 			TileEntry toTile = mDestTiles.getTileEntryAt(i);
@@ -69,40 +69,53 @@
 			// Only the first N destination indices copy from source tiles, where N is the number
 			// of distinct source keys. With 3 distinct keys, indices 0 to 2 copy from source and
 			// index 3 onward only reuse destination tiles.
-			if (i < sourceUniqueKeyCounte)
+			if (i < sourceUniqueKeyCount)
 			{
-				List<Integer> tiles = mSourceUniqueKeys.get(key);
-				if (tiles == null)
+				int sourceIndex = findSourceIndex(key, i, destUniqueKeys);
+				if (sourceIndex >= 0)
 				{
-					continue;
-				}
-				for (Integer tileID : tiles)
-				{
-					// Takes the first source index that is neither i nor already recorded as a
-					// value in mDestUniqueKeys.
-					if (tileID.intValue() != i
-							&& !mDestUniqueKeys.values().contains(tileID))
-					{
-						TileEntry fromTile = mSourceTiles
-								.getTileEntryAt(tileID.intValue());
-						paintTile(fromTile, mDestTiles.getTileEntryAt(i));
-						// Records this destination index as the copy to reuse for the key.
-						mDestUniqueKeys.put(key, i);
-						break;
-					}
+					paintTile(mSourceTiles.getTileEntryAt(sourceIndex), toTile);
+					// Records this destination index as the copy to reuse for the key.
+					destUniqueKeys.put(key, i);
 				}
 			}
 			else
 			{
 				// Later destination tiles copy from the already painted destination tile with the
 				// same key.
-				if (mDestUniqueKeys.containsKey(key))
+				Integer destIndex = destUniqueKeys.get(key);
+				if (destIndex != null)
 				{
-					paintTile(mDestTiles.getTileEntryAt(mDestUniqueKeys
-							.get(key)), mDestTiles.getTileEntryAt(i));
+					paintTile(mDestTiles.getTileEntryAt(destIndex.intValue()),
+							toTile);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the first source index with the given key that is neither destIndex nor already
+	 * recorded as a value in destUniqueKeys.
+	 * 
+	 * @return the source index, or -1 when there is none
+	 */
+	private int findSourceIndex(String key, int destIndex,
+			Map<String, Integer> destUniqueKeys)
+	{
+		List<Integer> tiles = mSourceUniqueKeys.get(key);
+		if (tiles == null)
+		{
+			return -1;
+		}
+		for (Integer tileID : tiles)
+		{
+			if (tileID.intValue() != destIndex
+					&& !destUniqueKeys.values().contains(tileID))
+			{
+				return tileID.intValue();
+			}
+		}
+		return -1;
 	}
 
 	private void collectSourceKeyTiles()
@@ -110,15 +123,14 @@
 		mSourceUniqueKeys = new HashMap<String, List<Integer>>();
 		for (int i = 0; i < mSourceTiles.size(); i++)
 		{
-			TileEntry fromTile = mSourceTiles.getTileEntryAt(i);
-			String key = fromTile.key();
+			String key = mSourceTiles.getTileEntryAt(i).key();
 			List<Integer> tiles = mSourceUniqueKeys.get(key);
 			if (tiles == null)
 			{
 				tiles = new ArrayList<Integer>();
+				mSourceUniqueKeys.put(key, tiles);
 			}
-			tiles.add(new Integer(i));
-			mSourceUniqueKeys.put(key, tiles);
+			tiles.add(Integer.valueOf(i));
 		}
 	}
 
@@ -135,14 +147,8 @@
 		// Does nothing when there is no off-screen bitmap or canvas.
 		if (offScreenBitmap != null && canvas != null)
 		{
-			mRectScratchFrom.set(fromTile.getOffScreenX(), fromTile
-					.getOffScreenY(), fromTile.getOffScreenX()
-					+ fromTile.getTileSize(), fromTile.getOffScreenY()
-					+ fromTile.getTileSize());
-			mRectScratchTo.set(toTile.getOffScreenX(),
-					toTile.getOffScreenY(), toTile.getOffScreenX()
-							+ toTile.getTileSize(), toTile.getOffScreenY()
-							+ toTile.getTileSize());
+			setTileRect(mRectScratchFrom, fromTile);
+			setTileRect(mRectScratchTo, toTile);
 
 			// Source and destination squares lie in the same bitmap. If the two tile sizes differ,
 			// the copy is scaled.
@@ -150,4 +156,15 @@
 					mRectScratchTo, null);
 		}
 	}
+
+	/*
+	 * Sets rect to the square the tile occupies in the off-screen bitmap.
+	 */
+	private void setTileRect(Rect rect, TileEntry tile)
+	{
+		int left = tile.getOffScreenX();
+		int top = tile.getOffScreenY();
+		int size = tile.getTileSize();
+		rect.set(left, top, left + size, top + size);
+	}
 }
